The memory report says how much RAM a device has in total, but nothing says how much of it is still available. The debug log covers only the native heap and the JVM heap, so a heap that looks healthy cannot be told apart from a device that is nearly out of memory. Callers should be able to ask for the currently available device RAM in megabytes, formatted like the total. The heap log should gain one line with available and total RAM, or say that they are unknown. This should also work on older kernels that publish no ready-made figure.

The class reports three kinds of memory: the native heap, the JVM heap and the RAM of the device. For the device there is only a total. getTotalMemory opens /proc/meminfo, reads one line, takes the second field as a kilobyte count and multiplies it by 1024. Everything after that first line is ignored, and the later lines are the ones that say how the RAM is being used.

The gap shows most in logHeap. Its last message ends with maxMemory and freeMemory of the runtime, which describe the process and not the device. An app can have plenty of room under its own limit while the system around it is short of memory and about to kill background processes. A reader of the log has no figure that would reveal this, and a total alone would not help, since it hardly changes while the device runs.

The source for the missing figure is already in use. The kernel writes a MemAvailable line into the same file, an estimate of what new work can claim without swapping. ActivityManager offers a similar number, but it needs a Context, and neither logHeap nor the existing RAM getter takes one. Asking callers for a Context would make the new figure harder to get than its sibling, so I stay with /proc/meminfo.

MemFree alone would be the tempting shortcut, and it is the wrong number to present as available. Linux fills idle memory with file cache, so MemFree is often small on a perfectly relaxed device. A log line built on it would suggest trouble where there is none.

MemAvailable only exists from kernel 3.14 on, and older Android devices run kernels before that. For those I add up MemFree, Buffers and Cached, the customary approximation. It is somewhat optimistic, because Cached also counts shared memory that cannot simply be dropped, but it is far closer than MemFree. If any of the three is missing too, the result is -1 and not a partial sum, since a partial sum would look like a real measurement.

That calls for a lookup by label in place of the fixed first line. I turn the reading part into readMemInfo, which takes any number of labels and returns one byte count per label, with -1 for each label it does not find. Taking several labels at once matters for the fallback: the three values come from one pass over the file, so they belong to roughly the same moment and the file is opened once. The labels are compared as whole first fields, colon included, so SwapCached cannot be mistaken for Cached.

getTotalMemory then becomes a lookup of MemTotal. Take a first line of "MemTotal: 2048000 kB". Today the split gives 2048000 at index 1, and times 1024 that is 2097152000 bytes, or 2000 megabytes. With the label lookup the same line matches, the same field is converted in the same way, and the result is again 2097152000 bytes. The conversion keeps Integer.valueOf followed by a multiplication with 1024L, so the product is still computed as a long.

Now suppose the file also holds "MemAvailable: 524288 kB". At present that line is never read. Afterwards it yields 536870912 bytes, which is 512 megabytes, and the log sets it against the 2000 of the total. On an older kernel with MemFree at 102400, Buffers at 51200 and Cached at 358400, the sum is 512000 kB, so the reported figure is 500 megabytes.

Failure needs some care. The existing code answers an IOException with -1, and getTotalRamSize passes that on through the division, where it becomes a tiny negative number. I let the new getter follow the same convention, because two neighbouring getters that signal failure differently would be worse than one slightly awkward convention. The log is different: a person reads it, and a figure that rounds to nothing would look like an exhausted device. So logHeap checks both byte counts for -1 and writes that the RAM is unknown instead.

Two small shifts for the total follow from the shared lookup. An empty file makes readLine return null, which today ends in a NullPointerException at the split; afterwards it simply leaves -1. The total also reads to the end of the file now, so an IOException further down would discard a value already found. For a file the kernel generates on the fly both cases are close to theoretical, and I prefer one uniform rule over an early exit that only helps the first line.

The extra cost sits in logHeap, which opens the file twice per call, once for the total and once for the available part. The file has a few dozen short lines, so this is small, but the reads happen whether or not debug output is switched on. Whether anything calls logHeap in a tight loop still has to be checked; for an occasional diagnostic it is acceptable. The two figures may be taken a moment apart, which does no harm because the total is practically constant.

Some comments have to move along. The header says that logHeap covers the native and JVM heaps and that the total comes from the first line of the file, and neither stays accurate. The description above getTotalMemory speaks of the "verfügbaren RAM", which was loose wording while there was only one figure and becomes plainly misleading next to a method that really returns the available part, so it should say "gesamten". The existing log messages keep their text, and the new line comes after them, so anything that reads the earlier lines finds them as before.

A test should pin down the lookup with the values above: a file with MemAvailable gives that value even when the other three lines are present, a file without it gives the sum, and a file lacking Cached as well gives -1. A SwapCached line next to Cached is worth including, to keep the match exact. Because the path is fixed inside readMemInfo, such cases would need a way to supply the text, which I leave out here. On a device, a simple check is that the available figure is positive and not above the total.

@@ -1,9 +1,9 @@
 /*
- * Heap reports memory figures as text. logHeap writes native-heap and JVM-heap figures to the
- * debug log, tagged with the caller's class name, while the getters each return one figure. Every
- * figure is divided by 1048576 to turn bytes into megabytes, then formatted by getFormatter.
- * getTotalRamSize takes its byte count from getTotalMemory, which reads the first line of
- * /proc/meminfo.
+ * Heap reports memory figures as text. logHeap writes native-heap, JVM-heap and device RAM figures
+ * to the debug log, tagged with the caller's class name, while the getters each return one figure.
+ * Every figure is divided by 1048576 to turn bytes into megabytes, then formatted by getFormatter.
+ * getTotalRamSize and getAvailableRamSize take their byte counts from getTotalMemory and
+ * getAvailableMemory, which look up labelled lines of /proc/meminfo.
  */
 package de.pelsavia.framework.utility;
 
@@ -15,8 +15,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class Heap {
+
+	// Labels of the evaluated /proc/meminfo lines, written exactly as they stand in that file.
+	private static final String MEM_TOTAL = "MemTotal:";
+	private static final String MEM_AVAILABLE = "MemAvailable:";
+	private static final String MEM_FREE = "MemFree:";
+	private static final String BUFFERS = "Buffers:";
+	private static final String CACHED = "Cached:";
 
 	public void logHeap(Class clazz) {
 		// Native heap size and its free part are converted to megabytes, so 8388608 bytes becomes
@@ -45,6 +53,16 @@
 						+ " MB ("
 						+ df.format(new Double(Runtime.getRuntime().freeMemory() / 1048576.0))
 						+ "MB free)");
+		// The RAM figures describe the whole device, not only this process.
+		long totalRam = getTotalMemory();
+		long availableRam = getAvailableMemory();
+		if (totalRam == -1 || availableRam == -1) {
+			getLogger().debug("debug.ram: unknown");
+		} else {
+			getLogger().debug(
+					"debug.ram: available " + df.format(availableRam / 1048576.0)
+							+ " MB of " + df.format(totalRam / 1048576.0) + " MB");
+		}
 
 	}
 	
@@ -72,6 +90,19 @@
 		DecimalFormat df = getFormatter();
 		return df.format(totalRamInMb);
 	}
+
+	/**
+	 * Methode zum ermitteln des aktuell noch verfuegbaren RAM auf dem
+	 * Device, unabhaengig vom Limit der App
+	 * @return
+	 */
+	public String getAvailableRamSize() {
+		// As in getTotalRamSize, a failed lookup gives -1 and so a tiny negative value.
+		Double availableRamInMb = new Double(getAvailableMemory()) / 1048576.0;
+
+		DecimalFormat df = getFormatter();
+		return df.format(availableRamInMb);
+	}
 	
 	/**
 	 * Methode zum Rückgabe des gemappten RAM auf dem Device,
@@ -96,32 +127,61 @@
 	}
 	
 	/**
-	 * Methode welche den verfügbaren RAM (RamSize eines Devices) ermittelt
+	 * Methode welche den gesamten RAM (RamSize eines Devices) ermittelt
 	 * @return
 	 */
 	private long getTotalMemory() {
+	    return readMemInfo(MEM_TOTAL)[0];
+	}
+
+	/**
+	 * Methode welche den aktuell verfuegbaren RAM eines Devices ermittelt
+	 * @return
+	 */
+	private long getAvailableMemory() {
+	    long[] values = readMemInfo(MEM_AVAILABLE, MEM_FREE, BUFFERS, CACHED);
+	    if (values[0] != -1) {
+	        return values[0];
+	    }
+	    // Kernels before 3.14 have no MemAvailable line; free memory plus caches comes close.
+	    if (values[1] == -1 || values[2] == -1 || values[3] == -1) {
+	        return -1;
+	    }
+	    return values[1] + values[2] + values[3];
+	}
+
+	/**
+	 * Liest die Werte zu den angegebenen Labels in Byte, -1 steht fuer
+	 * einen nicht gefundenen Wert
+	 * @return
+	 */
+	private long[] readMemInfo(String... labels) {
 	    String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-	    String firstLine;
+	    String line;
 	    String[] arrayOfString;
-	    long initial_memory = -1;
+	    long[] values = new long[labels.length];
+	    Arrays.fill(values, -1);
 
 	    try {
 	        FileReader localFileReader = new FileReader(memInfoPath);
 	        BufferedReader localBufferedReader = new BufferedReader(
 	        		localFileReader, 8192);
-	        firstLine = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-	        // The first line looks like "MemTotal: 2048000 kB", so index 1 holds the kilobyte
-	        // count; 2048000 times 1024 gives 2097152000 bytes.
-	        arrayOfString = firstLine.split("\\s+");
-
-	        initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 获得系统总内存，单位是KB，乘以1024转换为Byte
+	        while ((line = localBufferedReader.readLine()) != null) {
+	            // A line looks like "MemTotal: 2048000 kB", so index 0 holds the label and index 1
+	            // the kilobyte count; 2048000 times 1024 gives 2097152000 bytes.
+	            arrayOfString = line.split("\\s+");
+	            for (int i = 0; i < labels.length; i++) {
+	                if (labels[i].equals(arrayOfString[0])) {
+	                    values[i] = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;// 单位是KB，乘以1024转换为Byte
+	                }
+	            }
+	        }
 	        localBufferedReader.close();
 
 	    } catch (IOException e) {
-	        initial_memory = -1;
+	        Arrays.fill(values, -1);
 	    }
-	    return initial_memory;
+	    return values;
 	}
 	
 	/**
